On the one-time code screen, the resend button becomes usable two seconds later than the countdown says. After a restart it also keeps its old label for a full second, so it can invite a tap that does nothing. The number should appear as soon as the countdown starts, and resending should open exactly when that many seconds have passed, so that users can trust what they read.

initCountDown sets canResend to false, stores the seconds in time and posts runnable with a 1000 ms delay. Nothing touches btnResend during that first second. After that, run shows a number as long as time >= 0, so 0 gets a full second of its own before the else branch sets canResend. These two faults add one second each, and together they make every countdown two seconds too long.

With a countdown of 3, the present code shows 3 after one second, 2 after two, 1 after three and 0 after four, and it enables resending only after five. With the new code, 3 appears immediately, 2 after one second and 1 after two, and the resend text appears with canResend set to true after three. A countdown of 0, which is also what getInt returns when COUNT_DOWN is absent, currently shows 0 after one second and opens resending after two. It will now open resending straight away, which is the sensible meaning of having nothing left to wait for.

The missing first update matters most when a resend restarts the timer. The button then still carries acc_resend_pass in yellow from the previous round while canResend is already false. I call runnable.run() directly in initCountDown instead of using handler.post, so the label and the flag change together and no stale label is left for even one pass of the message queue. This is safe in initViews, because requireView() is already used there before initCountDown is called. The restart after a resend presumably comes from an observer on the main thread while the view exists, as the delayed tick already needs. Calling removeCallbacks first still matters, because run posts its own successor and an old tick left in the queue would start a second chain.

I considered starting from time - 1 and keeping the delay, but that would still leave the first second without a number and would hide the real length of the wait. Changing the comparison to time > 0 is the direct fix for the extra second at zero. I also move the decrement into the counting branch, so time stops at 0 instead of dropping below it on the last run. The comments that describe the first delayed tick, the two ticks for a missing COUNT_DOWN, the displayed 0 and the final -2 all become false, so they have to change as well.

OtpClickListener works on this fragment and probably reads canResend, which keeps its name and meaning and only turns true earlier. A test with a controlled looper should pin down that a countdown of 3 shows 3 before any time passes, that canResend is still false just before three seconds and true at three, and that 0 enables resending at once. It should also restart a running countdown and check that the number falls by only one per second.

@@ -4,7 +4,7 @@
  * arguments, starts a resend countdown, and wires Continue to send a log and call the view model.
  * observeData restarts the countdown when a resend response arrives, and handles the verification
  * result by going back on success or showing the error. A Handler re-posts runnable every second
- * until the countdown passes zero, which enables resending.
+ * until the countdown reaches zero, which enables resending.
  */
 package com.fpt.fpttv.ui.profile.edit
 
@@ -47,13 +47,14 @@
 
     /**
      * Removing pending callbacks first keeps a single tick chain running when a resend restarts
-     * the timer; the first tick comes one second later.
+     * the timer. The first tick runs at once, so the button never keeps its old label while
+     * canResend is false.
      */
     private fun initCountDown(it: Int) {
         canResend = false
         time = it
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1000)
+        runnable.run()
     }
 
     override fun initViews() {
@@ -78,8 +79,8 @@
                 requireView().findViewById<TextView>(R.id.tvTitleTop)
                     .text = getString(R.string.acc_name)
             }
-            // Bundle.getInt gives 0 when COUNT_DOWN is absent, so the resend label appears after
-            // two ticks.
+            // Bundle.getInt gives 0 when COUNT_DOWN is absent, so the resend label appears at
+            // once.
             time = it.getInt("COUNT_DOWN")
         }
         requireView().findViewById<EditText>(R.id.txtPhone).enabled(false)
@@ -163,15 +164,17 @@
     private val handler = Handler()
     lateinit var dialog: BottomSheetDialog
     /**
-     * With time 3 the ticks show 3, 2, 1 and 0, then the fifth tick shows the resend text, sets
-     * canResend and stops re-posting.
+     * With time 3 the ticks show 3, 2 and 1, then the fourth tick, three seconds after the first,
+     * shows the resend text, sets canResend and stops re-posting.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            if (time >= 0) {
+            if (time > 0) {
                 requireView().findViewById<Button>(R.id.btnResend).text = time.toString()
                 requireView().findViewById<Button>(R.id.btnResend)
                     .setTextColor(resources.getColor(R.color.colorWhite))
+                // Only a tick that shows a number counts down, so time ends at 0.
+                time--
                 handler.postDelayed(this, 1000)
             } else {
                 requireView().findViewById<Button>(R.id.btnResend).text =
@@ -180,8 +183,6 @@
                     .setTextColor(resources.getColor(R.color.colorYellow))
                 canResend = true
             }
-            // The decrement also runs on the final tick, so time ends at -2.
-            time--
         }
     }
 
